JSON log records tell us which logger wrote a line, and for plain messages that is just the logger name. They do not say where the call was made. When a logger is shared or named by category, the class, method, file and line of the call site are lost, so tracking a record back to its code means searching for message text.

Entries should be able to carry the calling site as a nested object in the JSON and as a short part of the text line. Since log4j has to build a stack trace to find the location, this must be opt-in. Records filled the current way must stay exactly as they are.

Today `setInternalProperties(LoggingEvent)` copies a fixed set of facts from the event: the level name, the logger name (stored as the entry's `clazz`, serialized under `class`), the rendered throwable, the cause hierarchy, a UTC timestamp, the thread name and, from that, a source IP. The layout calls it for every entry that reaches it. Nothing about the call site is copied. The closest thing is `clazz`, and it holds the logger name, which often differs from the class that made the call. So the JSON can say "orders" without saying which method of which class logged. log4j already offers the missing information through `LoggingEvent.getLocationInformation()`, which returns a `LocationInfo` with class name, method name, file name and line number.

The reason nobody has simply copied that data in is cost. The first time it is asked for, log4j builds a `Throwable` and parses its stack trace to find the frame above the logger, and this happens on every event that wants location. log4j's own layouts keep location behind a switch for this reason. If I made `setInternalProperties(LoggingEvent)` always fetch location, every JSON log line in the program would start paying for it, and every record's JSON would gain a new object that nobody asked for. So the feature has to be opt-in, and the existing one-argument method has to give exactly the same record it gives today.

I am adding an overload `setInternalProperties(LoggingEvent, boolean includeLocation)` that holds the current body unchanged and, only when the flag is true, stores a location built from `getLocationInformation()`. The one-argument form becomes a call to it with `false`. The layout calls the one-argument form today, so its output does not move. Turning the feature on will later be a choice in the layout, probably a setting that is passed through. That belongs to the layout and is not part of this change.

I considered packing the location into the existing `clazz` value, or into the `context` map, and rejected both. `clazz` is already documented as the logger name or the caller's class name, and downstream searches probably key on it. Writing "Class.method:line" into it would silently change the meaning of a field people already query. The `context` map belongs to the caller: `setContext` keeps the caller's own map rather than a copy, so writing into it would change an object the caller still holds. A separate nested object is cleaner. The record already models its parts as inner classes (`Entry`, `Application`) that Gson turns into nested JSON objects, so a `Location` inner class with `className`, `method`, `file` and `line` follows the same pattern. I serialize `className` under `class`, the same way `Entry` does with `clazz`, so the nested object reads naturally.

The location hangs off `Entry` as `entry.location`, not off the top-level record. It describes the logging call, like `level`, `class` and `throwable`, all of which live in `Entry`. Putting it beside `env` and `host` would mix per-call data with per-process data.

Unknown parts need care. log4j marks any part it cannot work out with `LocationInfo.NA`, the string "?". If I copied that through, the JSON would hold `"line":"?"` and `"file":"?"`, which are neither proper values nor absent. So each part goes through a small `knownLocationPart` check that turns null, blank or `NA` into null. Gson's default settings drop null fields, so an unknown line simply does not appear. If all four parts come out null, `formatLocation` returns null and the whole `location` object is left out. The same applies if `getLocationInformation()` itself returns null, which I guard against even though log4j probably always builds one.

I keep the line number as the string log4j supplies rather than parsing it to an int. `LocationInfo.getLineNumber()` is a string by contract, and parsing it would add a `NumberFormatException` path for no gain. In the JSON it appears as `"line":"42"`. That is a small inconsistency for anyone who wants numeric range queries, but it is a faithful copy.

The text form matters as well, because `toString` is the short human-readable rendering of the same record. I add an `at:` part after `type` and before the context map, using `Location.describe()`. That method produces `className.method(file:line)` and degrades gracefully. A missing class leaves just the method. A missing file with a known line prints `?` (`LocationInfo.NA`) in the file position, as log4j does. If both file and line are missing, the parentheses are dropped. The part is written only when a location was recorded. Entries filled without location therefore render exactly as before, and I extend the example in the `toString` comment to show where the new part sits.

Take an event logged through a logger named "orders" from method `place` of `app.OrderService`, at line 42 of `OrderService.java`, with correlation "c1", group "g", message "done" and type FUNC. Today the entry's JSON carries `"class":"orders"` and nothing else about the call site, and `toString` gives `done [correlation:c1, group:g, type:FUNC]`. Filled through the one-argument method, it is the same after the change. Filled with `includeLocation` true, the entry also carries `"location":{"class":"app.OrderService","method":"place","file":"OrderService.java","line":"42"}`, and `toString` gives `done [correlation:c1, group:g, type:FUNC, at:app.OrderService.place(OrderService.java:42)]`.

Second case: the same call where log4j could not find a line, so `getLineNumber()` returns "?". The JSON location has class, method and file but no `line` key, and the text part becomes `at:app.OrderService.place(OrderService.java)`. If log4j knows nothing at all, there is no `location` key and no `at:` part. That matches what a record filled the old way looks like.

Everything else stays as it is. `setBasicProperties` has no event to take a location from, so the fallback path of the layout is untouched. The factories, the `setEntry` overloads and the existing getters keep their signatures. For code that builds entries and wants to check or show the call site without going through JSON, I add a public `getLocation()` that returns the `describe()` text or null. I also update the file's header comment so it no longer claims that `Entry` and `Application` are the only nested objects, and so it mentions that `setInternalProperties` can record the calling site when asked.

The import needed is `org.apache.log4j.spi.LocationInfo`, from the same log4j package the file already uses for `LoggingEvent` and `ThrowableInformation`. `Location` is a non-static inner class like the others. Gson serializes those and skips the synthetic outer reference, as it already does for `Application`.

A test should pin down four things. First, the one-argument `setInternalProperties` leaves `getLocation()` null and `toString` free of `at:`. Second, the two-argument form with `true`, called on an event logged from a known method, yields a `getLocation()` that starts with the test class name and contains the method name. Third, a `LocationInfo` whose parts are all `NA` gives no location. Fourth, the `at:` part sits between `type:` and the context braces when a context map is present. A Gson round of the entry should also show that `location` is absent by default and nested under `entry` when enabled.

@@ -4,8 +4,9 @@
  * the entry type, fill the message part through the setEntry overloads, and pass the instance as
  * the log message. The layout then adds environment, host and application through
  * setAppEnvProperties, and level, logger name, throwable, time, thread and source IP through
- * setInternalProperties. The nested Entry and Application become nested JSON objects, and fields
- * left null are dropped by Gson's default settings.
+ * setInternalProperties, which can also record the calling site when asked. The nested Entry,
+ * Application and Location become nested JSON objects, and fields left null are dropped by Gson's
+ * default settings.
  */
 package com.zenrino.utils.logger.impl;
 
@@ -20,6 +21,7 @@
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.lf5.LogLevel;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
@@ -63,6 +65,11 @@
 		 * has no throwable.
 		 */
 		private String[] throwableHierarchy;
+		/**
+		 * Where the logging call was made; null unless location was asked for, so the JSON
+		 * normally has no location object.
+		 */
+		private Location location;
 
 		public Entry(EntryType type) {
 			this.type = type;
@@ -122,6 +129,14 @@
 
 		public void setThrowableHierarchy(String[] throwableHierarchy) {
 			this.throwableHierarchy = throwableHierarchy;
+		}
+
+		public Location getLocation() {
+			return location;
+		}
+
+		public void setLocation(Location location) {
+			this.location = location;
 		}
 	}
 
@@ -140,6 +155,66 @@
 
 		public String getVersion() {
 			return version;
+		}
+	}
+
+	/**
+	 * Source position of the logging call; parts log4j cannot work out are left null so they
+	 * drop out of the JSON.
+	 */
+	private class Location {
+		/**
+		 * Written to JSON under the key class, like the entry's own class field.
+		 */
+		@SerializedName("class")
+		private String className;
+		private String method;
+		private String file;
+		private String line;
+
+		public Location(String className, String method, String file, String line) {
+			this.className = className;
+			this.method = method;
+			this.file = file;
+			this.line = line;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getFile() {
+			return file;
+		}
+
+		public String getLine() {
+			return line;
+		}
+
+		/**
+		 * Renders e.g. app.OrderService.place(OrderService.java:42); missing parts are left out,
+		 * and an unknown file next to a known line shows as LocationInfo.NA.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			if (className != null)
+				sb.append(className);
+			if (method != null) {
+				if (sb.length() > 0)
+					sb.append('.');
+				sb.append(method);
+			}
+			if (file != null || line != null) {
+				sb.append('(').append(file != null ? file : LocationInfo.NA);
+				if (line != null)
+					sb.append(':').append(line);
+				sb.append(')');
+			}
+			return sb.toString();
 		}
 	}
 
@@ -172,7 +247,19 @@
 		this.app = new Application(appName, appVersion);
 	}
 
+	/**
+	 * Fills the event-derived properties without the calling site.
+	 */
 	public void setInternalProperties(LoggingEvent logEvent) {
+		setInternalProperties(logEvent, false);
+	}
+
+	/**
+	 * When includeLocation is true the caller's class, method, file and line are also recorded;
+	 * log4j works them out from a stack trace, which costs noticeably more per event, so it is
+	 * off unless asked for.
+	 */
+	public void setInternalProperties(LoggingEvent logEvent, boolean includeLocation) {
 		// Level.toString gives the level name, e.g. INFO, and the logger name is stored as the
 		// class.
 		entry.setLevel(logEvent.getLevel().toString());
@@ -183,6 +270,35 @@
 		this.ts = dateFormatter.format(Instant.ofEpochMilli(logEvent.timeStamp));
 		this.thread = logEvent.getThreadName();
 		setSourceIP(thread);
+		if (includeLocation) {
+			entry.setLocation(formatLocation(logEvent.getLocationInformation()));
+		}
+	}
+
+	/**
+	 * Copies what log4j could work out about the calling site; parts log4j marks with
+	 * LocationInfo.NA are kept out as null. Returns null when nothing is known, so the JSON has
+	 * no location object at all.
+	 */
+	private Location formatLocation(LocationInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String className = knownLocationPart(info.getClassName());
+		String method = knownLocationPart(info.getMethodName());
+		String file = knownLocationPart(info.getFileName());
+		String line = knownLocationPart(info.getLineNumber());
+		if (className == null && method == null && file == null && line == null) {
+			return null;
+		}
+		return new Location(className, method, file, line);
+	}
+
+	private String knownLocationPart(String part) {
+		if (part == null || part.trim().isEmpty() || LocationInfo.NA.equals(part)) {
+			return null;
+		}
+		return part;
 	}
 	
 	private void setSourceIP(String threadName) {
@@ -246,7 +362,8 @@
 	@Override
 	public String toString() {
 		// Builds e.g. done [correlation:c1, group:g, type:FUNC, {k:v, }]; a null message appears
-		// as the text null, and each part is skipped when null or empty.
+		// as the text null, and each part is skipped when null or empty. With a recorded location
+		// an at: part follows the type, e.g. type:FUNC, at:app.OrderService.place(OrderService.java:42).
 		String serialEntry = entry.getMessage();
 		serialEntry += " [";
 		if (entry.getCorrelation() != null && !entry.getCorrelation().isEmpty())
@@ -256,6 +373,9 @@
 		// An enum name is never empty, so the type part appears whenever a type is set.
 		if (entry.getType() != null && !entry.getType().toString().isEmpty())
 			serialEntry += ", type:" + entry.getType();
+		String location = getLocation();
+		if (location != null && !location.isEmpty())
+			serialEntry += ", at:" + location;
 		if (getContext() != null && !getContext().isEmpty()) {
 			serialEntry += ", {";
 			for (String key : getContext().keySet())
@@ -316,4 +436,13 @@
 	public String getCorrelationId() {
 		return entry.getCorrelation();
 	}
+
+	/**
+	 * Returns the recorded calling site, e.g. app.OrderService.place(OrderService.java:42), or
+	 * null when the entry was filled without location.
+	 */
+	public String getLocation() {
+		Location location = entry.getLocation();
+		return location != null ? location.describe() : null;
+	}
 }
